Moving a floor's registration point in several steps leaves one undoable action per step, because each ChangeFloorSnappingAction covers exactly one move. Getting back to the starting point then takes as many undos as there were moves.

An action that is already executed should be able to cover a further move of the same point, so that one undo returns the point and its linked regions to where they began and one redo goes to the final position. Callers must be told when a move cannot be covered and needs its own action. Code that creates one action per move must behave as before.

Today a ChangeFloorSnappingAction is fixed to the two points it is built with. The first execute looks up the regions linked to fromPoint, copies that list and clones each region's path. Undo puts the list back under fromPoint and takes the same regions out of the list it finds under toPoint. Nothing lets the end of the move change later, so a point that travels in three steps needs three actions, each with its own copy and clones.

Take regions A and B linked to (0,0), a move to (10,0) and then one to (10,5). Under the present lines the second action has fromPoint (10,0) and toPoint (10,5), so its undo puts the list under (10,0), and only the first action's undo brings A and B back to (0,0). With the new method, the first action is asked about the move from (10,0) to (10,5), answers true and has toPoint (10,5). Its single undo then restores the list under (0,0) and removes A and B from the list under (10,5).

This works with so little new state because everything undo needs about the start is already recorded before the first move. The intermediate position matters to nobody once both moves count as one. Only the end point has to advance, and both undo and the replacePoint call read toPoint at the moment they run. A redo therefore goes straight from (0,0) to (10,5) without passing through (10,0).

One alternative is to merge two finished actions. I decide against it, because the second would already have been executed, and the base class has probably registered it in the history by then, so the caller would have to take it out again. Asking the existing action first avoids that. I give continueMove the same three arguments as the constructor, so a caller can try it and, on false, build a new action from the same values.

The method records and does not move anything. That matches the first execute, which only notes the state because the constructor sets skipFirst. It also has to run before the floor's point is replaced, since it looks up the regions under the point where the further move starts. If a caller gets the order wrong, the list there is most likely missing or empty and the answer is false, which leaves the action as it was.

The important refusal concerns regions that were already linked to the intermediate point. Suppose C is linked to (10,0) before A and B arrive. The list there then holds three regions while originalRegions holds two. A further move carries C along as well, but undo knows nothing about C and would leave it at (10,5) instead of (10,0). So the move is only covered when the list under the start of the further move contains exactly the recorded regions, checked by size and containsAll. The same check refuses when a region has been unlinked in the meantime.

A further move that ends at fromPoint has to be refused too. Undo puts the restored list under fromPoint and then fetches the list under toPoint; with equal points both are the same Vector, and removing regions from it while enumerating it would skip entries and drop links. With only A in the list, A would be restored and then removed at once. Letting such a move have its own action keeps the two lists apart.

The remaining refusals are plain: an action that has never been executed has no recorded regions, one that is undone has its regions back at fromPoint, and a different floor or a start other than toPoint is simply another move. I compare points with equals, in keeping with their use as Hashtable keys, and floors by identity. One condition I can only document is that the action should be the latest in the history; if a region's path is edited in between, undo would rebuild it from the old clone and lose that edit.

Existing callers see no difference. The floor region view builds an action from its floor and two points and calls execute(true), and neither the constructor nor execute behaves differently for it. It goes on producing one action per move until it is taught to ask the previous one first. What a caller of the new method will notice is that the public toPoint field advances, so its comment has to say so.

A test should cover the two-step move with A and B, with one undo and one redo, and check the lists under all three points and the paths. It should also pin down each false answer: before the first execute, after an undo, another floor, a start that is not toPoint, a return to fromPoint, and C waiting at the intermediate point. In each of those toPoint must keep its value.

@@ -4,6 +4,8 @@
  * path. Because skipFirst is set, that first call only records this state. Later executes call
  * replacePoint and update the regions now linked to toPoint. Undo puts the list back under
  * fromPoint, rebuilds the paths from the clones and removes those regions from toPoint's list.
+ * continueMove lets an executed action cover a further move that starts at toPoint, so that a
+ * single undo leads all the way back to fromPoint.
  */
 package com.belretra.eroom.undoable;
 
@@ -20,13 +22,18 @@
 import java.util.Vector;
 
 /**
- * Undoable action for changing floor snapping to regions snapped to it.
+ * Undoable action for changing floor snapping to regions snapped to it. An executed action can
+ * also cover the moves that follow it, see {@link #continueMove}.
  *
  */
 public class ChangeFloorSnappingAction extends AbstractUndoableAction {
 
 	public Floor floor;
 	public Vector2d fromPoint;
+	/**
+	 * Where the point ends up. Advances each time continueMove accepts a further move, while
+	 * fromPoint stays at the start of the first one.
+	 */
 	public Vector2d toPoint;
 
 	/**
@@ -60,6 +67,48 @@
 		skipFirst = true;
 	}
 
+	/**
+	 * Lets this action cover a further move of the same registration point. Like the first
+	 * execute, this only records the move and does not replace the point. It has to be called
+	 * before the floor's point is replaced, and only while this action is the latest one in the
+	 * undo history.
+	 *
+	 * @param floor the floor whose registration point is moved on
+	 * @param fromPoint the registration point the further move starts from
+	 * @param toPoint the registration point the further move ends at
+	 * @return true if this action now covers the move, false if it is unchanged and the move needs
+	 * an action of its own
+	 */
+	public boolean continueMove(Floor floor, Vector2d fromPoint, Vector2d toPoint) {
+		// Nothing is recorded yet, or the recorded move is currently undone.
+		if (originalRegions == null || isUndone()) {
+			return false;
+		}
+		// The further move has to start where this one ended.
+		if (floor != this.floor || !fromPoint.equals(this.toPoint)) {
+			return false;
+		}
+		// Undo needs the lists of both ends to be different ones.
+		if (toPoint.equals(this.fromPoint)) {
+			return false;
+		}
+		// Undo could not bring other regions back to the point in between.
+		if (!hasOnlyOriginalRegions(fromPoint)) {
+			return false;
+		}
+		this.toPoint = toPoint;
+		return true;
+	}
+
+	/**
+	 * Tells whether the regions linked to the point are exactly those recorded by this action.
+	 */
+	private boolean hasOnlyOriginalRegions(Vector2d point) {
+		Vector regions = (Vector)floor.getLinkedRegions().get(point);
+		return regions != null && regions.size() == originalRegions.size()
+				&& regions.containsAll(originalRegions);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belretra.util.AbstractUndoableAction#getDescription()
 	 */
@@ -77,6 +126,7 @@
 		linkedRegions.put(fromPoint, this.linkedRegions);
 		this.linkedRegions.addAll(originalRegions);
 
+		// After continueMove, toPoint is the end of the last move covered.
 		Vector otherRegions = (Vector)linkedRegions.get(toPoint);
 		// Each region's path is emptied and refilled from its clone, and the region's point list
 		// is then rebuilt from that path.
@@ -121,6 +171,7 @@
 			applyChange = !skipFirst;
 		}
 		if (applyChange) {
+			// A redo goes straight to the last point, not through those covered by continueMove.
 			floor.replacePoint(fromPoint, toPoint);
 			// The table is read after replacePoint so the regions are found under toPoint.
 			Hashtable linkedRegions = floor.getLinkedRegions();
